When the all-answers screen fails to load, the status line shows the failure and the user can do nothing there to try again. Let a tap on that line request the answers again, and end the failure message with （点击重试） so users know they can.

When the request for all answers fails, the callback only writes a text into emptyView, reports the exception if there is one, and returns. An exception gives the fixed failure text, and a result that is not ok gives the server's message or that same fixed text. Nothing in the callback starts another attempt, and onClick reacts to the "view all" entry alone. The all-answers screen calls loadFullComments with an id and a title, so after a brief network drop the user probably has to leave and reopen the screen.

The view already has what a retry needs. The last load stores the id and title, which onClick passes on for "view all", so a tap on the status line can call loadFullComments with the same two values. I prefer this to a separate retry button, which would need a layout change, and to automatic repeats, which would send requests nobody asked for. Both failure branches should go through one small helper, so that the hint and the tap always come together.

The tap must work only while a failure is showing. The helper attaches the listener, which also makes the line clickable, and loadFullComments turns clickability off as it sets the loading text. Impatient tapping during a retry therefore sends no second request, and another failure makes the line tappable again. The reporting of exceptions stays in its branch, so each retry that fails with an exception is reported as well.

With an exception, the line reads 加载回答失败！ today and will read 加载回答失败！（点击重试）. With a failed result whose message is 服务繁忙, it changes from 服务繁忙 to 服务繁忙（点击重试）; an empty message still falls back to the fixed text, now with the hint. A test should pin down both texts, check that a tap after a failure requests the same id again, and check that a tap during loading requests nothing.

@@ -91,6 +91,8 @@
         // The all-answers screen already lists everything, so the entry is hidden.
         viewAllView.setVisibility(GONE);
         emptyView.setText("正在加载回答...");
+        // A tap retries only after a failure, never while a request is running.
+        emptyView.setClickable(false);
         emptyView.setVisibility(VISIBLE);
         // The list stays hidden until the answers arrive; on any error only the status line is
         // seen.
@@ -101,14 +103,14 @@
                 // A network exception shows a load failure and is reported; the list remains
                 // hidden.
                 if (e != null) {
-                    emptyView.setText("加载回答失败！");
+                    showLoadFailure("加载回答失败！");
                     Utils.postExceptionToBugly(e);
                     return;
                 }
                 // A result that is not ok shows the server's message, or the generic failure text
                 // when it is empty.
                 if (!result.isOk()) {
-                    emptyView.setText(TextUtils.isEmpty(result.getMsg()) ? "加载回答失败！" : result.getMsg());
+                    showLoadFailure(TextUtils.isEmpty(result.getMsg()) ? "加载回答失败！" : result.getMsg());
                     return;
                 }
                 List<Comment> answers = result.getData();
@@ -135,11 +137,23 @@
         }
     }
 
+    /**
+     * Shows why the answers could not be loaded and lets a tap on the status line try again.
+     */
+    private void showLoadFailure(CharSequence reason) {
+        emptyView.setText(reason + "（点击重试）");
+        // Setting the listener also makes the line clickable again.
+        emptyView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qaCommentsViewAll) {
             // Opens the all-answers screen with the id and title stored by the last load.
             ActivityTool.goQAComments(articleId, articleTitle);
+        } else if (v.getId() == R.id.qaCommentsEmpty) {
+            // Repeats the failed request for the same question.
+            loadFullComments(articleId, articleTitle);
         }
     }
 }
